Analytics events currently count an HTTP call as successful only when its status is 200 or 206, and this is fixed in code. Backends that answer with 201 Created or 204 No Content for calls that worked therefore show up in the call records as failures, which skews failure rates. The integrating app should be able to choose which HTTP statuses count as success, and to go back to the current 200/206 default. Changing the choice must not alter events that were already sent, and a missing response (status 0 or -1) must never be treated as success.

Today sendEvent decides a call's outcome with a single expression: the record's code is 0 when httpStatus equals HTTP_OK (200) or HTTP_PARTIAL (206), and 1 for anything else. The two constants are private and final, and the comment above them states the rule outright. No caller can influence it. The method handler passes httpStatus straight through from the platform channel, so whatever the backend returns is judged against that fixed pair.

That rule is too narrow for many REST backends. A POST that creates something commonly answers 201, and a DELETE or an idempotent PUT commonly answers 204. Under the current lines, sendEvent("..._api_delete", page, "/items/7", 204, ...) produces a CallRecord with code 1, the same code as a 500. TimerReporter then uploads it as a failed call, and nothing in the app can correct that short of changing this class.

What I want is a setting on AnalyticsTracker that names the statuses counting as success. It should be a replacement set rather than only an "add more codes" call. A replacement set lets an app also drop 206 if it never expects partial content, and it keeps the semantics simple: the set that was last given is the set in force. I also want a getter, so the handler layer or a test can read back what is active. The setter is variadic over int, so the common case reads naturally, for example setSuccessStatusCodes(200, 201, 204, 206).

The code already suggests another route: add a third constant and extend the boolean expression. That only moves the problem. The next backend with a different convention needs another release of the SDK. It also cannot express "206 is not success for us". A configurable set covers both cases and keeps 200/206 as the default, so apps that never call the setter behave exactly as before.

Threading matters here. sendEvent does its work inside a Runnable on the single-thread executor, while the setter runs on whatever thread the app calls it from. If the set were a mutable HashSet changed in place, the executor could read it mid-update. I therefore keep the field volatile and treat every set stored there as immutable. The setter builds a fresh HashSet, wraps it with Collections.unmodifiableSet and swaps the reference in one write. The executor then always sees either the old complete set or the new complete set. The getter can hand out that same reference safely, because it cannot be modified.

The second timing question is when the set is read. The existing comment in sendEvent notes that the timestamp is taken when the task runs, not when sendEvent is called. For the success rule I want the opposite. An event reported while the old rule was in force should be coded by that rule, even if the executor is backed up and runs the task after the app has changed the setting. So sendEvent copies successStatuses into a final local before submitting, and the Runnable uses that local. I extend the comment there to say the statuses are read at call time, so the contrast with the timestamp is explicit.

Input validation needs a decision. Callers that report a failed connection often pass 0 or -1 as the status. If an app carelessly included 0 in its list, every network failure would be counted as a success, which is worse than the problem I am fixing. So the setter keeps only codes from 100 to 599 inclusive, the range of real HTTP statuses, held in two named constants next to HTTP_OK. Codes outside that range are skipped silently. Throwing would be unlike the rest of this class, which never throws at callers.

The empty cases come next. Passing no codes, passing a null array, or passing only codes that were all filtered out would leave an empty set, and then every event would become a failure. That is almost certainly not what anyone means. In all three cases I restore the default instead, so setSuccessStatusCodes() with no arguments doubles as a reset. The setter's Javadoc states this, along with the range rule and the fact that events already passed to sendEvent keep the set they were sent under.

The default set is built by a small private helper that adds HTTP_OK and HTTP_PARTIAL and wraps the result as unmodifiable. The field initialiser calls it, and so does the reset path in the setter, so the two cannot drift apart. Calling a static method defined further down from a static field initialiser is fine in Java. The two ints it reads are compile-time constants, so they are set before any static initialiser runs.

In sendEvent itself the expression becomes statuses.contains(httpStatus) ? 0 : 1. The int autoboxes to Integer, so the lookup matches the Integer elements. The existing Chinese comment, 1 for failure and 0 for success, stays true and stays in place. Nothing else in the record changes: appId, module, caller, callee, cost, duration and the "env" extra entry are built exactly as now. The seven-argument sendEvent and the six-argument overload keep their signatures, so the handler's call through normalizeApi compiles unchanged.

Some comments also become false or incomplete. The comment above HTTP_OK and HTTP_PARTIAL says "Only 200 and 206 count as a successful call". I reword it to say that this is the default and that the setter can replace it. The class header describes sendEvent turning an HTTP call into a CallRecord, so I add one sentence there saying the success statuses can be changed with setSuccessStatusCodes. The new field gets a short comment on why it is volatile and why its sets are never modified in place.

The new code needs java.util.Collections, java.util.HashSet and java.util.Set. I slot them into the existing java.util import group in alphabetical order, next to HashMap, List, Map and UUID.

Two concrete examples. With the default set, a 204 yields code 1 today and still yields code 1 afterwards, and a 200 yields 0 in both. After setSuccessStatusCodes(200, 201, 204, 206), a 204 yields 0, a 201 yields 0, and a 304 still yields 1. After setSuccessStatusCodes(0, -1), both values fall outside 100 to 599, nothing is kept, and the set falls back to {200, 206}, so a status of 0 still gives 1.

A test should pin down several things. With no configuration, 200 and 206 give code 0 and 204 gives 1. After configuring 201 and 204, those give 0 and 206 gives 1, because the set was replaced rather than extended. Out-of-range codes are ignored, and a call with only out-of-range codes, with no codes, or with null restores the default. The set returned by the getter throws on modification. An event submitted before a change keeps the old coding even when its task runs afterwards; a test can check this by blocking the executor with a latch task before calling sendEvent, then changing the setting and releasing the latch.

@@ -1,6 +1,7 @@
 /*
  * Collects analytics on one background thread. sendEvent turns an HTTP call into a CallRecord and
- * hands it to TimerReporter for upload. sendReport serializes a ReportPayload built from the
+ * hands it to TimerReporter for upload; which HTTP statuses count as a successful call can be
+ * changed with setSuccessStatusCodes. sendReport serializes a ReportPayload built from the
  * session DeviceInfo and stores it through ReportStore. init must run first: it opens the writable
  * database, keeps the application context, gives TimerReporter the shared executor and builds the
  * session info. Until then getSessionInfo, getAppContext and getDatabase return null.
@@ -15,9 +16,12 @@
 
 import com.cynoria.android.privacy.ProxyProxyField;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,10 +35,24 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Only 200 and 206 count as a successful call in sendEvent; every other status gives code 1.
+     * By default only 200 and 206 count as a successful call in sendEvent; every other status
+     * gives code 1. setSuccessStatusCodes can replace this default set.
      */
     private static final int HTTP_OK = 200;
     private static final int HTTP_PARTIAL = 206;
+
+    /**
+     * Valid HTTP status codes lie in this range. Codes outside it, such as 0 or -1 passed when no
+     * response arrived, are never accepted as success codes.
+     */
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+
+    /**
+     * The statuses that sendEvent treats as success. A stored set is never changed; a new
+     * unmodifiable set is swapped in, so the executor thread always sees a complete set.
+     */
+    private static volatile Set<Integer> successStatuses = defaultSuccessStatuses();
 
     /**
      * Written only by configure, not by init; sendEvent passes it to getBuildFlavor to fill the
@@ -86,6 +104,39 @@
         AnalyticsConstants.debugMode = !enabled;
     }
 
+    /**
+     * Replaces the statuses that sendEvent counts as success (code 0). Codes outside 100 to 599
+     * are ignored. Passing no codes, null, or only ignored codes restores the default of 200 and
+     * 206. Events already passed to sendEvent keep the set that was in force when they were sent.
+     */
+    public static void setSuccessStatusCodes(int... statusCodes) {
+        Set<Integer> statuses = new HashSet<Integer>();
+        if (statusCodes != null) {
+            for (int status : statusCodes) {
+                if (status >= MIN_HTTP_STATUS && status <= MAX_HTTP_STATUS) {
+                    statuses.add(status);
+                }
+            }
+        }
+        successStatuses = statuses.isEmpty()
+                ? defaultSuccessStatuses()
+                : Collections.unmodifiableSet(statuses);
+    }
+
+    /**
+     * Returns the statuses currently counted as success. The returned set cannot be modified.
+     */
+    public static Set<Integer> getSuccessStatusCodes() {
+        return successStatuses;
+    }
+
+    private static Set<Integer> defaultSuccessStatuses() {
+        Set<Integer> statuses = new HashSet<Integer>();
+        statuses.add(HTTP_OK);
+        statuses.add(HTTP_PARTIAL);
+        return Collections.unmodifiableSet(statuses);
+    }
+
     public static List<ReportEntity> getReports(int size) {
         return ReportStore.getInstance().getReports(size);
     }
@@ -107,7 +158,9 @@
      */
     public static void sendEvent(final String api, final String finalUrl, final String url, final int httpStatus, final long cost, final long duration, final Map<Object, Object> extraMessage) {
         // The work runs on the executor, so the caller never blocks. The record timestamp is taken
-        // when the task runs, not when sendEvent is called.
+        // when the task runs, not when sendEvent is called. The success statuses, by contrast, are
+        // read now, so a later setSuccessStatusCodes call does not change how this event is coded.
+        final Set<Integer> statuses = successStatuses;
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -125,7 +178,7 @@
                 }
                 record.setCallee(DeviceInfoUtil.getUrlPathWithoutQuery(url));
                 //1表示调用失败，0表示调用成功
-                record.setCode(httpStatus == HTTP_OK || httpStatus == HTTP_PARTIAL ? 0 : 1);
+                record.setCode(statuses.contains(httpStatus) ? 0 : 1);
                 record.setCost(cost);
                 record.setDuration(duration);
                 Map<Object, Object> tempMap = new HashMap<Object, Object>();
